Loading an image into the crop view always rotates it to match the EXIF orientation stored with the photo. No caller can ask for the image as it was stored. That matters for callers that apply orientation themselves, or that want to show and crop the raw pixels. The delivered result also cannot say whether rotation was skipped or simply not needed, because both cases report zero degrees. The loader should let the caller turn EXIF rotation off, keep today's behaviour as the default, and make the result state whether rotation was applied.

Today the loader has one fixed pipeline in `doInBackground`. It decodes a down-sampled bitmap with `BitmapUtils.decodeSampledBitmap`, passes that bitmap to `BitmapUtils.rotateBitmapByExif`, and wraps the rotated bitmap, the decode sample size and the reported degrees in a `CropResult`. Nothing between the constructor and that call can change the rotation step. Every image that reaches the view has therefore been turned to its EXIF orientation.

That is the right default, because most photos from a camera need it. It is still a hard-wired policy in a class whose job is just to get pixels off a URI at a sensible size. A caller that handles orientation itself, perhaps by keeping the raw image and rotating it later, gets a bitmap that has already been turned. It has no clean way to undo that. A caller that wants to show the image exactly as stored has no way to ask for it at all.

The second gap is in `CropResult`. It carries `degreesRotated`, and a value of 0 there is ambiguous once rotation can be skipped. It could mean the image had no EXIF rotation, or it could mean nobody looked. If I add the option without saying in the result which case applies, the view gets a bitmap with no hint of whether its orientation is final. So the result needs a flag that records whether EXIF rotation was applied. The flag is part of the same feature, not a separate change.

For the option itself, the task already holds its per-load settings as public final fields set in the constructor: `uri`, `viewRef`, `width`, `height`. A boolean `autoRotate` field sits naturally beside them. I set it through a new three-argument constructor, `CropImageTask(CropImageView view, Uri uri, boolean autoRotate)`. The existing two-argument constructor stays with the same signature and delegates with `true`. The test builds the task as `new CropImageTask(view, Uri.fromFile(photo))`, so it keeps compiling and keeps getting rotated images. The density-based `width` and `height` computation moves unchanged into the new constructor, with `this.autoRotate = autoRotate` set next to `this.uri`.

I considered a setter instead of a constructor argument. Every other setting here is final and fixed before `execute` runs, and a mutable flag on an `AsyncTask` invites a setting that changes after the background thread has started reading it. A final field set at construction avoids that.

In `doInBackground` the change is a branch after the second `isCancelled()` check. If `autoRotate` is false, the method returns a `CropResult` built from `decodeResult.bitmap` and `decodeResult.sampleSize`, with 0 degrees and the new flag false. It never calls `rotateBitmapByExif`. If `autoRotate` is true, it runs the same rotate call as today and returns the rotated bitmap and `rotateResult.degrees`, with the flag true. Both cancellation checks stay where they are, so a cancelled task still returns null either way. I reword the comment above them, because "again before rotating" is not accurate when no rotation happens. With rotation off, the second check now guards handing back the decoded bitmap. The comment about sample size coming from the decode step and rotation from the rotate step is only true on the rotating branch, so I leave it on that branch. The new branch gets its own short comment saying the decoded bitmap is used as it is and no rotation is reported.

In `CropResult` I add a public final `exifRotationApplied` field. Its javadoc states plainly that when it is false, `degreesRotated` is 0 because no rotation was attempted. The four-argument constructor is public and is the one the task uses today, so other code may well call it. I keep its signature and have it delegate to a new five-argument constructor with `exifRotationApplied` set to true. That matches what a four-argument result meant until now: the bitmap came out of the rotate step. The five-argument constructor does the field assignments the four-argument one does today, plus the new flag.

The error constructor has to assign the new final field too. I set it to false. An error result has no bitmap, so no rotation was applied to anything, and false is the honest value. I extend its javadoc, which lists what error results always carry (null bitmap, zero sample size and rotation), to say they also report no EXIF rotation. Leaving the flag out of that list would make the comment incomplete.

`onPostExecute` needs no change. It checks for a null result, checks cancellation, looks up the view through `viewRef`, and recycles a bitmap that was never handed over. None of that depends on which branch produced the bitmap. In the unrotated branch the bitmap in the result is the decoded bitmap itself, so the recycle path covers it the same way. The view's callback, `onSetImageUriAsyncComplete(CropImageTask.CropResult)`, keeps its signature. It gets one more field it may read, and probably ignores it until the view wants to react to unrotated images.

Now an example. Take a photo whose EXIF says it is rotated a quarter turn, loaded with the existing constructor. Today the result carries the bitmap from `rotateBitmapByExif` and `degreesRotated` equal to whatever that call reports, probably 90. After the change the two-argument constructor passes `true`, so the same branch runs and the result is identical, with `exifRotationApplied` true in addition.

Load the same photo with `new CropImageTask(view, uri, false)`. The result carries the decoded bitmap in its stored orientation, the same sample size the decode step chose, `degreesRotated` 0 and `exifRotationApplied` false. Take a photo with no EXIF rotation and the default constructor: `degreesRotated` is probably 0 as before, but `exifRotationApplied` is true. That shows the view the 0 is a real measurement and not a skipped step.

Edge cases. If decoding throws, the catch still returns the error result, and with either setting the flag is false and the bitmap null. If the task is cancelled between decode and the branch, the result is null as before. The decoded bitmap is not recycled in that window, which is the same as the present behaviour and outside this change. A cancelled unrotated task is no worse than a cancelled rotated one.

The description text also matters. I extend the class javadoc to say rotation by EXIF orientation is the default and can be turned off. The constructors get short javadoc so the boolean parameter is self-explanatory at the call site.

A test should pin down four things. First, the two-argument constructor sets `autoRotate` to true and still yields a rotated result with `exifRotationApplied` true. Second, the three-argument constructor with false returns the decoded bitmap, 0 degrees and the flag false, even for an image that carries EXIF rotation. Third, the four-argument `CropResult` constructor reports the flag as true. Fourth, the error constructor reports it as false. The limits `width` and `height` should come out the same from both task constructors for the same display metrics.

@@ -11,7 +11,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Task to load a bitmap in background from URI, down-sampled to a limit derived from the display size.
+ * Task to load a bitmap in background from URI, down-sampled to a limit derived from the display size.<br>
+ * By default the loaded bitmap is rotated to match the EXIF orientation stored with the image. This can be
+ * turned off so the bitmap keeps the orientation it was stored in, for callers that handle orientation
+ * themselves or want to show the image as stored.
  */
 public final class CropImageTask extends AsyncTask<Void, Void, CropImageTask.CropResult> {
     public final Context context;
@@ -36,8 +39,27 @@
      */
     public final int height;
 
+    /**
+     * Whether the loaded bitmap is rotated to match the EXIF orientation of the image
+     */
+    public final boolean autoRotate;
+
+    /**
+     * Create a task that rotates the loaded bitmap to match the image EXIF orientation.
+     */
     public CropImageTask(CropImageView view, Uri uri) {
+        this(view, uri, true);
+    }
+
+    /**
+     * Create a task that loads the bitmap from the given URI.
+     *
+     * @param autoRotate true to rotate the loaded bitmap to match the image EXIF orientation, false to keep
+     *                   the orientation the image was stored in
+     */
+    public CropImageTask(CropImageView view, Uri uri, boolean autoRotate) {
         this.uri = uri;
+        this.autoRotate = autoRotate;
         this.viewRef = new WeakReference<>(view);
         this.context = view.getContext();
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
@@ -55,17 +77,24 @@
     @Override
     public CropResult doInBackground(Void... ignored) {
         try {
-            // Cancellation is checked before decoding and again before rotating. A cancelled task
-            // skips the remaining work and returns null.
+            // Cancellation is checked before decoding and again before rotating, or before handing
+            // back the decoded bitmap when rotation is off. A cancelled task skips the remaining work
+            // and returns null.
             if (!isCancelled()) {
                 BitmapUtils.BitmapSampled decodeResult = BitmapUtils.decodeSampledBitmap(this.context, this.uri, this.width, this.height);
 
                 if (!isCancelled()) {
+                    if (!this.autoRotate) {
+                        // The EXIF orientation is left alone, so the decoded bitmap is used as it is
+                        // and no rotation is reported.
+                        return new CropResult(this.uri, decodeResult.bitmap, decodeResult.sampleSize, 0, false);
+                    }
+
                     BitmapUtils.RotateBitmapResult rotateResult = BitmapUtils.rotateBitmapByExif(decodeResult.bitmap, this.context, this.uri);
 
                     // Sample size comes from the decode step and rotation from the rotate step,
                     // matching the constructor's argument order.
-                    return new CropResult(this.uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
+                    return new CropResult(this.uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees, true);
                 }
             }
 
@@ -122,6 +151,12 @@
         public final int degreesRotated;
 
         /**
+         * Whether the bitmap was rotated to match the image EXIF orientation. When false,
+         * {@link #degreesRotated} is 0 because no rotation was attempted, not because the image needed none.
+         */
+        public final boolean exifRotationApplied;
+
+        /**
          * The sample size used to load the given bitmap
          */
         public final int sampleSize;
@@ -131,22 +166,32 @@
          */
         public final Exception error;
 
+        /**
+         * Result of a load whose bitmap was rotated to match the image EXIF orientation.
+         */
         public CropResult(Uri uri, Bitmap bitmap, int sampleSize, int degreesRotated) {
+            this(uri, bitmap, sampleSize, degreesRotated, true);
+        }
+
+        public CropResult(Uri uri, Bitmap bitmap, int sampleSize, int degreesRotated, boolean exifRotationApplied) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.degreesRotated = degreesRotated;
+            this.exifRotationApplied = exifRotationApplied;
             this.error = null;
         }
 
         /**
-         * Error results always have a null bitmap and zero sample size and rotation.
+         * Error results always have a null bitmap and zero sample size and rotation, and report no
+         * EXIF rotation applied.
          */
         public CropResult(Uri uri, Exception error) {
             this.uri = uri;
             this.bitmap = null;
             this.sampleSize = 0;
             this.degreesRotated = 0;
+            this.exifRotationApplied = false;
             this.error = error;
         }
     }
